The authorization list's paging gets out of step when loads overlap or fail. A refresh started while a load-more is running lets the late load-more response append its rows and push the page counter forward, so a page gets skipped. A failed refresh has already reset the counter, so the next load-more appends page 1 again. A refresh that comes back empty leaves a blank list with no empty message, and load-more keeps asking for pages that do not exist.

The list should always match the latest load the user asked for, and paging should only move on a successful response.

Today every load, whatever started it, goes through loadAuthList. Its callbacks act unconditionally when they arrive. onSuccess bumps currentPage with currentPage++, clears authList if asked and appends rows. Both the refresh listener and the 14006 event handler set currentPage = 1 and call setNoMoreData(false) before their request is even sent. Nothing ties a response to the request that is still current, and nothing ties currentPage to the page that was actually answered.

Here is one sequence that goes wrong. Page 1 came back with last_page 3, so currentPage is 2. The user scrolls down and a load-more asks for page 2. Before it returns, the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If the page 2 response lands first, it appends page 2 and takes currentPage to 2. Then the page 1 response clears the list, adds page 1 and takes currentPage to 3. The next load-more asks for page 3, and page 2 never shows again until another refresh. The same race happens with an event reload overtaking a gesture load.

A failed refresh is quieter but just as wrong. The listener has already set currentPage to 1. onError only toasts and ends the animations, and the old rows stay on screen. With pages 1 and 2 showing and lastPage 3, the next load-more asks for page 1 with clear false, and the first ten rows appear twice.

The empty result has two problems. For a gesture load with clear set, the list is emptied, but emptyLayout is left as it was, which is normally GONE, so the user sees a blank screen. lastPage also keeps its old value. After a refresh that returns nothing while lastPage was 3, load-more walks through pages 2 and 3, each empty, before the footer finally says there is no more.

I want three things. Only the most recent load may change the list. currentPage must follow the page that was answered. The empty layout and the footer must follow the actual state after each load. The simplest tool for the first is a generation counter. loadAuthList takes ++loadGeneration into a final local, and both callbacks return at once when that value is no longer the latest. A dropped response has nothing left to do. The newer load that overtook it will end the refresh and load-more animations and the dialog when it completes.

I considered cancelling the older request instead. That would need the client to support cancellation, and I only know it through okGoGET and a listener, so a generation check is the safer choice.

With every load taking a new generation, a load-more started while a page-1 reload is in flight would overtake the reload and get it dropped. It would also ask for a page number that belongs to rows about to be replaced. So I keep a reloadPending flag, set by any clear load. onLoadMore checks it first and, while it is set, just finishes the load-more animation and returns. A page-1 reload can therefore only be overtaken by another page-1 reload, which is harmless: the newer one wins. The 14006 event arriving during a pull-to-refresh is exactly that case.

The blocking dialog needs care. LoadingDialog is used through static showWithMessage and dismissInstance, so overlapping uper loads share one dialog. If a stale response were allowed to dismiss it, it could take down the dialog of a newer load. I track dialogShowing: an uper load shows the dialog only when it is not already up, and only the completion of the latest load dismisses it. An uper load overtaken by a gesture load still gets its dialog taken down, because the gesture load's completion sees dialogShowing and clears it.

All of that completion work goes into a small helper, finishLoading, called by both callbacks of the current load. It clears reloadPending and takes down the dialog if one is up. It sets emptyLayout to VISIBLE exactly when authList is empty. It ends both animations as before, and then calls setNoMoreData(currentPage > lastPage) so the footer offers load-more only while pages remain. This replaces the early setNoMoreData(false) in the refresh listener and the event handler. The footer state now changes with the response, not before the request. The load-more listener keeps its lastPage >= currentPage test and its finishLoadMoreWithNoMoreData fallback.

In onSuccess, currentPage becomes page + 1 instead of being incremented. Refresh and the event handler now just pass page 1 and leave currentPage alone, so a failed refresh keeps the counter that matches the rows still shown. A response with no rows now sets lastPage to page - 1, meaning nothing lies at or beyond that page. Non-empty responses still take bean.getLast_page(). Rows are still cleared only after success, so a failed refresh keeps the old rows.

The visible behaviour changes are these. A failed uper load now shows the empty layout only when there are no rows. Before, a failed event reload put the empty layout up even over rows that were still listed. A gesture load that leaves the list empty now shows it too. The load_more_fail toast is unchanged for gesture failures, and a dropped response neither toasts nor touches anything. onDestroy bumps loadGeneration, so a late response cannot touch views or the dialog after the screen is gone, and it dismisses a dialog that is still up. The callers only start this screen by class, so none of this reaches them.

Take the race from before under the new lines. The load-more for page 2 holds generation 2 and the refresh holds generation 3. The page 2 response sees 2 != 3 and returns. The page 1 response clears, adds page 1, sets currentPage to 2 and keeps lastPage at 3. The next load-more correctly asks for page 2. For the failed refresh with pages 1 and 2 shown, currentPage stays 3 and the next load-more asks for page 3.

For the empty refresh with lastPage previously 3, the new lines give currentPage 2, lastPage 0, the empty layout visible and the footer in its no-more-data state. The old lines gave a blank list and two pointless page requests.

A test should pin down these cases. A stale success and a stale error must leave authList, currentPage and lastPage untouched. A failed gesture refresh must not change currentPage. Load-more must be refused while reloadPending is set. An empty page-1 response must show the empty layout and stop load-more. After a completed load, the dialog must be dismissed exactly once, whichever load type showed it.

@@ -65,9 +65,10 @@
     private CommonAdapter<AuthBean.DataBean> adapter;
 
     /**
-     * PAGE_SIZE is sent as "size"; currentPage is the next page to ask for and lastPage is the
-     * server's last_page from the latest non-empty response. Example: page 1 returns last_page 3,
-     * so currentPage becomes 2 and load-more continues until a successful page 3 pushes it to 4.
+     * PAGE_SIZE is sent as "size"; currentPage is the page after the one the latest applied
+     * response answered, and lastPage is that response's last_page, or the page before it when it
+     * came back empty. Example: page 1 returns last_page 3, so currentPage becomes 2 and load-more
+     * continues until a successful page 3 pushes it to 4.
      */
     private static final int PAGE_SIZE = 10;
     private int lastPage = 1;
@@ -80,14 +81,39 @@
     private List<AuthBean.DataBean> authList = new ArrayList<>();
 
     /**
-     * uper marks a load behind a blocking dialog (first load and event reloads) whose failure or
-     * empty result shows the empty layout; when false the load came from a refresh or load-more
-     * gesture and a failure only toasts. clear drops the current rows before adding, which page-1
-     * loads need.
+     * Each call to loadAuthList takes the next loadGeneration and its callbacks act only while
+     * that value is still the latest, so a response overtaken by a newer load (a load-more
+     * answered after a refresh, or a refresh answered after an event reload) is dropped instead of
+     * mixing its rows into the list or moving the paging.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-1 load is in flight; load-more is refused until it completes, because the
+     * page it would ask for belongs to rows that load is about to replace.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the blocking dialog of an uper load is up, so overlapping uper loads show it once
+     * and only the latest load takes it down.
+     */
+    private boolean dialogShowing = false;
+
+    /**
+     * uper marks a load behind a blocking dialog (first load and event reloads); when false the
+     * load came from a refresh or load-more gesture and a failure also toasts. clear marks a
+     * page-1 reload, which drops the current rows before adding. Whatever the outcome, the empty
+     * layout afterwards shows exactly when the list has no rows.
      */
     private void loadAuthList(boolean uper, boolean clear, int page) {
-        if (uper) {
+        final int generation = ++loadGeneration;
+        if (clear) {
+            reloadPending = true;
+        }
+        if (uper && !dialogShowing) {
             LoadingDialog.showWithMessage(this, "");
+            dialogShowing = true;
         }
         Map<String, String> params = new HashMap();
         params.put("page", "" + page);
@@ -96,52 +122,63 @@
         ZghlMClient.getInstance().okGoGET(params, url, new ZghlStateListener() {
             @Override
             public void onError(int code, String msg) {
-                if (uper) {
-                    LoadingDialog.dismissInstance();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
+                // A newer load has taken over; it ends the dialog and animations itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Paging and rows stay as they were, so a failed refresh keeps the rows it was
+                // meant to replace together with the page counter that matches them.
+                finishLoading();
+                if (!uper) {
                     showToast(getStringByID(R.string.load_more_fail));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
+                }
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AuthBean bean = NetDataFormat.getDataByT(AuthBean.class, body);
-                // currentPage advances on every successful response, even an empty one, and
-                // whatever page was asked for, so it counts successful loads rather than echoing
-                // the page argument.
-                currentPage++;
-                if (uper) {
-                    LoadingDialog.dismissInstance();
-                }
+                // The next page follows the page this response answers, so paging restarts with
+                // a page-1 reload only once that reload has succeeded.
+                currentPage = page + 1;
                 // Clearing only after a successful response keeps the old rows visible when a
                 // refresh fails.
                 if (clear) {
                     authList.clear();
                 }
-                // A null bean, null data or an empty list all fall to the else branch, leaving
-                // lastPage and the current rows as they were.
+                // A null bean, null data or an empty list means nothing lies at or beyond this
+                // page, so lastPage drops to the page before it and load-more stops there.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     lastPage = bean.getLast_page();
-                    emptyLayout.setVisibility(View.GONE);
                     authList.addAll(bean.getData());
                 } else {
-                    // On a gesture load an empty result leaves the empty layout as it was, so a
-                    // refresh that clears all rows does not by itself show it.
-                    if (uper) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The callback does not know which gesture started it, so it ends both the refresh
-                // and the load-more animation.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    lastPage = page - 1;
+                }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends what the latest load started: the reload guard, the blocking dialog if one is up and
+     * both gesture animations, then sets the empty layout from the rows and the footer from the
+     * paging.
+     */
+    private void finishLoading() {
+        reloadPending = false;
+        if (dialogShowing) {
+            LoadingDialog.dismissInstance();
+            dialogShowing = false;
+        }
+        emptyLayout.setVisibility(authList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The callback does not know which gesture started it, so both animations end here, and
+        // the footer offers load-more only while pages remain.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(currentPage > lastPage);
     }
 
     @Override
@@ -241,17 +278,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which
-                // finishLoadMoreWithNoMoreData below may have turned off.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadAuthList(false, true, currentPage);
+                // Refresh asks for page 1 again; currentPage and the no-more-data footer follow
+                // only once the response arrives, so a failed refresh leaves paging as it was.
+                loadAuthList(false, true, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more waits while a page-1 reload is in flight, since its page number would
+                // refer to rows that reload is about to replace.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Another page is requested only while lastPage is still at or above currentPage;
                 // otherwise the footer switches to its no-more-data state.
                 if (lastPage >= currentPage) {
@@ -277,6 +318,13 @@
 
     @Override
     protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped, and a dialog left up by an
+        // unfinished load is taken down with the screen.
+        loadGeneration++;
+        if (dialogShowing) {
+            LoadingDialog.dismissInstance();
+            dialogShowing = false;
+        }
         super.onDestroy();
     }
 
@@ -292,9 +340,7 @@
         // submit; the list then reloads from page 1 behind the dialog, replacing all rows.
         if (eventCode == 14006) {
             //授权添加或删除后，需要刷新列表
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            loadAuthList(true, true, currentPage);
+            loadAuthList(true, true, 1);
         }
     }
 
